A reply can only be rewritten while it is the last message in the chat. If something else is added meanwhile, the rewrite lands on the wrong entry. Callers should be able to keep hold of an added reply and update that one, and learn if it is gone.

The only rewrite of a message's text described here works on the last message, keeping its id, timestamp and sender flag. That suits a reply that grows while nothing else happens, but it ties the target to a position. addSystemMessage$default makes this worse: it is void and drops the message that addMessage$default hands back, so a caller that has just added a reply never learns its id.

Suppose a reply is added as id 1 with the text "Thinking", and the user's "wait" arrives as id 2 before the reply is ready. Rewriting the last message with "Hello" then turns "wait" into "Hello", still flagged as the user's, while id 1 stays at "Thinking". With the new lines the caller keeps the returned message and calls updateMessage with id 1 and "Hello", which leaves "Hello" followed by "wait" and returns true. Asking for id 9 in the same chat returns false and publishes nothing.

I want a separate method and not a changed rule for the last message, because existing callers rely on that position and probably hold no id. Returning the whole message from addSystemMessage$default matches what addMessage$default returns, and callers that ignore the result still compile, though already compiled ones need rebuilding. The new method carries over media and the hidden flag, replaces text and code, puts codeId in the rich text position and clears the completed flag, so a rewritten entry is treated like a rewritten last one.

The lookup has to sit inside the retry loop: if another thread appends or removes an entry before the swap, the next round searches the fresh list, so neither change is lost and a vanished message gives false. Every entry with a matching id is rewritten, which is harmless as long as ids are unique within a chat; that still has to be checked for reloaded chats. Tests should pin down an update with a later message present, the untouched neighbours and their order, the unknown id, and that the returned message's id is the one in the list.

@@ -73,13 +73,13 @@
         return message;
     }
 
-    public static void addSystemMessage$default(MessageStore messageStore, String text) {
+    public static HistoryItem addSystemMessage$default(MessageStore messageStore, String text) {
         List list = CollectionsKt.emptyList();
         messageStore.getClass();
         Intrinsics.checkNotNullParameter(text, "text");
         // Passes false for the flag that addTransientMessage sets to true, and mask 48 leaves the
         // explicit empty list in place.
-        addMessage$default(messageStore, text, false, list, null, null, null, null, 48);
+        return addMessage$default(messageStore, text, false, list, null, null, null, null, 48);
     }
 
     public static void updateLastMessage$default(MessageStore messageStore, String text) {
@@ -119,6 +119,27 @@
         addMessage$default(this, text, true, null, null, null, null, null, 124);
     }
 
+    /** Like updateLastMessage, but for the message with this id; returns false when there is none. */
+    public final boolean updateMessage(long id, String text, String codeId, List<CodeBlock> code) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        Intrinsics.checkNotNullParameter(code, "code");
+        while (true) {
+            List<HistoryItem> current = this.messages.getValue();
+            List<HistoryItem> updated = new ArrayList<>(current.size());
+            boolean found = false;
+            for (HistoryItem item : current) {
+                if (item.id == id) {
+                    item = item.copy(item.id, text, item.isUser, item.timestamp, code, item.imagePath, item.videoUrl, item.audioUrl, codeId, false, item.hidden);
+                    found = true;
+                }
+                updated.add(item);
+            }
+            if (!found || this.messages.compareAndSet(current, updated)) {
+                return found;
+            }
+        }
+    }
+
     /**
      * Rewrites only the last message: its id, timestamp, sender flag and media stay, while text
      * and code are replaced. codeId goes where addCompletedMessage passes richText, and the
